Playback streams do not own the player they start. When a second play replaces the first, the first stream never ends: its progress poll keeps running and starts reporting the new track's progress. A stream that completes or fails can also stop a newer playback that began just before. Disposing a subscription stops the poll but leaves the audio playing. Each playback stream should report, stop and release only its own player. Disposing a stream should stop its audio. A playback that is stopped or replaced should complete its stream, so that streams do not leak or mix.

Today the class keeps one shared field, `player`, and every part of a stream works against that field rather than against the player the stream created. The progress poll in `watchProgress` calls `isPlaying()` and `getProgress()`, and both read whatever `player` currently holds. The completion timer calls `finishPlayback`, which calls `stop()`. The error listener calls `stop()`. The `doOnError(this::handleError)` on the returned observable also calls `stop()`. All of these tear down whatever is current, with no check that it still belongs to the stream doing the tearing.

That causes three concrete problems. Suppose stream A plays a 6000 ms track, and a new `play` arrives as stream B. `createPlayer` calls `stop()`, which releases A's player, but nothing ends A's stream. A's interval is still bound to A's emitter, so it keeps ticking every 10 ms. It now asks the shared field about B's player. When B is at 1500 ms of its own 6000 ms track, A's subscriber receives 0.25. A never completes.

The second problem is the 20 ms completion delay. If A's track completes and B is started inside that window, A's timer fires `finishPlayback` and calls `stop()`. That releases B. B's stream is left silent, with no terminal event. A late error or a late `doOnError` on an old stream can do the same damage.

The third problem is disposal. `emitter.setDisposable` only carries the interval. When the subscriber disposes, the poll stops but the `MediaPlayer` keeps playing and stays in the shared field. `AudioPlayer` adds its `play` subscription to a disposables container, so clearing that container silences nothing.

The cure is to give each stream ownership of the player it starts. Next to `player` I keep a second field, `owner`, holding the emitter of the stream that stored the player. Both are set and cleared together under the object's lock. The core is a private synchronized `detach(MediaPlayer mp)`. It acts only when `mp` is still the shared player. In that case it releases it, clears both fields and returns the owning emitter. Otherwise it returns null and touches nothing. Every stream-side teardown goes through `detach` with the stream's own player, so a stale callback becomes a harmless no-op. The old body of `stop` moves almost verbatim into a static `releasePlayer`: listeners nulled, `stop` with the caught `IllegalStateException`, `reset`, `release`.

The code itself suggests another route: keep `stop()` everywhere and compare emitters before calling it. But `stop()` has no argument and callers use it as "stop whatever plays". Threading a guard through every call site would leave the check and the release in separate lock regions. A single method that checks and releases atomically is simpler.

The public `stop()` now takes `detach(player)` inside a synchronized block, then calls `onComplete()` on the returned emitter outside the lock. Outside is deliberate: a subscriber reacting to completion may call `isPlaying()` or `play` again. The method keeps its name, its `boolean` result and its meaning of whether anything was playing. It loses the `synchronized` modifier in favour of an inner block, which callers cannot observe. Callers will notice one thing: after `stop()`, their playback stream completes instead of hanging with a ticking poll. The same holds for replacement, because `createPlayer` still calls `stop()` first. When the stream has already ended, `onComplete` on its emitter does nothing.

Disposal comes next. `watchProgress` now returns the interval's `Disposable` instead of setting it itself. `startPlayer` combines it in a `CompositeDisposable` with `Disposables.fromAction(() -> detach(mediaPlayer))` and hands that to `emitter.setDisposable`. The create emitter disposes its resource on `onComplete`, on `onError` and on downstream dispose. So however the stream ends, the poll stops and the stream's own player is released if it is still current. This also replaces `doOnError(this::handleError)`, which I drop together with `handleError`. That operator stopped whatever player was current, which is exactly the cross-stream damage being fixed. Errors from the poll, the listener or `startPlayer` itself now end the stream and release through the disposable. A `createPlayer` failure has already run `stop()`.

Storing the player needs care, because the subscriber may dispose while the player is being prepared and started. A private `adopt` checks `emitter.isDisposed()` under the lock. If the emitter is disposed, it stores nothing and returns false, and `startPlayer` releases the started player directly. Otherwise it detaches any player another stream stored in the meantime, then stores the new player and its emitter. It completes the displaced stream outside the lock, exactly like a replacement. The ordering is sound. If disposal happens before the check, `adopt` refuses. If it happens after, the dispose action's `detach(mediaPlayer)` blocks on the lock, then finds its player current and releases it. If `start` throws, the existing catch releases the player and rethrows. The resulting `onError` disposes the resource, and `detach` finds a different or null shared player and does nothing, so there is no double release.

The poll becomes player-specific. `reportProgress` now receives the player. Under the lock it returns early unless `player == mp` and `mp.isPlaying()`, and computes the fraction through a new static `progressOf`. `getProgress()` also uses `progressOf` now, which keeps the 1500/6000 gives 0.25 example. The value is emitted after the lock is left. The `IllegalStateException` guard still turns a failing player call into `emitter.onError`. In the replacement scenario, A's poll is disposed the moment A completes. Even a tick already in flight would see `player != mp` and emit nothing, instead of B's 0.25.

Completion and player errors get the same treatment. The completion listener's parameter used to be named `player`, shadowing the field; it becomes `mp`. The timer now calls `finishPlayback(emitter, mp)`, which runs `detach(mp)` and then `onComplete()`. If B replaced A during the 20 ms, `detach` returns null, B keeps playing, and A's emitter has already been completed by the replacement. `onPlayerError` sends the error, which normally releases the player through the disposable. It then calls `detach(mp)` instead of `stop()`, so a late error from an old player cannot silence a newer one. The comment about `stop` returning false after `doOnError` no longer applies and is rewritten. The header comment, the `createPlayer` javadoc and the comment in `play` all described `stop` as the universal teardown, so they change too.

Edge cases I checked: an invalid config still returns `Observable.error` without creating anything, and that path never had `doOnError`. A looping player never fires completion, so it plays until it is stopped, replaced or disposed. The error listener can fire before `adopt`; then the emitter is already disposed, `detach` is a no-op, and `adopt` refuses, so the player is released. `isPlaying()` stays as it was.

A test should pin down four things. Subscribing to a second `play` completes the first stream, and the first stream emits nothing afterwards. Disposing a subscription leaves `isPlaying()` false. A completion callback from a player that has already been replaced leaves the newer player playing. `stop()` returns true and completes the current stream once, then returns false on a second call.

@@ -2,9 +2,10 @@
  * Owns the single MediaPlayer of the process and exposes playback as an RxJava Observable of
  * progress fractions. play validates the PlayConfig. On subscription it creates a player for one
  * of four source types, stopping any previous player first. It then wires completion and error
- * listeners plus a 10 ms progress poll, starts playback and emits 0f. The player field is guarded
- * by this object's lock in isPlaying, stop and getProgress, and stop is the teardown used on
- * completion, on player errors and on stream errors.
+ * listeners plus a 10 ms progress poll, starts playback and emits 0f. Each stream owns the player
+ * it started: the player and the emitter of its stream are guarded by this object's lock, and a
+ * stream's completion, errors and disposal release only its own player, while stopping or
+ * replacing a player completes the stream that owns it.
  */
 package com.privetra.audio;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.privetra.track.Logger;
 
@@ -42,10 +46,16 @@
 
     private MediaPlayer player;
 
+    /**
+     * Emitter of the stream that started player; both are set and cleared together under this
+     * object's lock.
+     */
+    private ObservableEmitter<Float> owner;
+
 
     /**
      * Stops the current player first, so a new play replaces the old one instead of running
-     * alongside it.
+     * alongside it; the stream of the old one completes.
      */
     private MediaPlayer createPlayer(PlayConfig param) throws IOException {
         stop();
@@ -98,18 +108,22 @@
             return Observable.error(new IllegalArgumentException(""));
         }
 
-        // The player is created only when someone subscribes. doOnError runs stop for any error,
-        // including errors from the progress poll and from the player listener.
-        return Observable.create((ObservableEmitter<Float> emitter) -> startPlayer(param, emitter))
-                .doOnError(this::handleError);
+        // The player is created only when someone subscribes. Any error, including errors from
+        // the progress poll and from the player listener, ends the stream and so releases the
+        // player this stream started.
+        return Observable.create((ObservableEmitter<Float> emitter) -> startPlayer(param, emitter));
     }
 
 
     private void startPlayer(PlayConfig param, ObservableEmitter<Float> emitter) throws IOException {
-        MediaPlayer mediaPlayer = createPlayer(param);
+        final MediaPlayer mediaPlayer = createPlayer(param);
         // Listeners and the progress poll are attached before start, so an immediate completion or
         // error still reaches the emitter.
-        watchProgress(mediaPlayer, emitter);
+        Disposable progress = watchProgress(mediaPlayer, emitter);
+        // However the stream ends (completion, error or disposal by the subscriber), the poll stops
+        // and this stream's own player is released; a player owned by a newer stream is left alone.
+        emitter.setDisposable(new CompositeDisposable(progress,
+                Disposables.fromAction(() -> detach(mediaPlayer))));
 
         try {
             mediaPlayer.setAudioStreamType(param.streamType);
@@ -126,15 +140,36 @@
         }
         // Stored only after start succeeds; on failure the catch above releases the player, and it
         // never becomes the shared player.
-        player = mediaPlayer;
+        if (!adopt(mediaPlayer, emitter)) {
+            // The subscriber disposed while the player was starting, so nobody would hear it.
+            releasePlayer(mediaPlayer);
+            return;
+        }
 
         // First value, so subscribers see playback begin before the first poll.
         emitter.onNext(0f);
     }
 
 
-    private void handleError(Throwable e) {
-        stop();
+    /**
+     * Makes the player the shared one, owned by the given stream. A player stored by another
+     * stream in the meantime is released and its stream completed, as for a replacement. Returns
+     * false, storing nothing, when the stream has already been disposed.
+     */
+    private boolean adopt(MediaPlayer mp, ObservableEmitter<Float> emitter) {
+        final ObservableEmitter<Float> previous;
+        synchronized (this) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            previous = detach(player);
+            player = mp;
+            owner = emitter;
+        }
+        if (previous != null) {
+            previous.onComplete();
+        }
+        return true;
     }
 
 
@@ -143,60 +178,98 @@
     }
 
 
-    synchronized boolean stop() {
-        if (player == null) {
+    boolean stop() {
+        final ObservableEmitter<Float> emitter;
+        synchronized (this) {
+            emitter = detach(player);
+        }
+        if (emitter == null) {
             return false;
         }
 
+        // The stream of the stopped player completes, outside the lock, so its subscriber may
+        // call back into this object. It is a no-op when the stream has already ended.
+        emitter.onComplete();
+        return true;
+    }
+
+
+    /**
+     * Releases the given player if it is still the shared one and returns the emitter of the
+     * stream that owns it, or null when the player was already released or replaced.
+     */
+    private synchronized ObservableEmitter<Float> detach(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return null;
+        }
+
         Logger.log(TAG, "stopPlay");
 
+        releasePlayer(mp);
+        ObservableEmitter<Float> emitter = owner;
+        player = null;
+        owner = null;
+        return emitter;
+    }
+
+
+    private static void releasePlayer(MediaPlayer mp) {
         // Listeners are detached first, so a completion or error raised while stopping cannot
         // reach an emitter again.
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
         try {
             // MediaPlayer.stop throws IllegalStateException in some states, such as before
             // preparation; the exception is logged so that reset and release still run.
-            player.stop();
+            mp.stop();
         } catch (IllegalStateException e) {
             Logger.logException(TAG, e, "");
         }
-        player.reset();
-        player.release();
-
-        player = null;
-        return true;
+        mp.reset();
+        mp.release();
     }
 
 
     synchronized float getProgress() {
+        return player == null ? 0f : progressOf(player);
+    }
+
+
+    private static float progressOf(MediaPlayer mp) {
         // Example: at 1500 ms of a 6000 ms track this gives 0.25.
-        return player == null ? 0f : player.getCurrentPosition() / (float) player.getDuration();
-    }
-
-
-    private void watchProgress(MediaPlayer mp, ObservableEmitter<Float> emitter) {
-        // Tying the interval to the emitter disposes the poll when the subscriber disposes or the
-        // stream terminates.
-        emitter.setDisposable(Observable.interval(10, TimeUnit.MILLISECONDS)
-                .subscribe(time -> reportProgress(emitter, time),
-                        e -> forwardProgressError(emitter, e)));
+        return mp.getCurrentPosition() / (float) mp.getDuration();
+    }
+
+
+    private Disposable watchProgress(MediaPlayer mp, ObservableEmitter<Float> emitter) {
+        // The caller ties the returned poll to the emitter, which disposes it when the subscriber
+        // disposes or the stream terminates.
+        Disposable progress = Observable.interval(10, TimeUnit.MILLISECONDS)
+                .subscribe(time -> reportProgress(emitter, mp),
+                        e -> forwardProgressError(emitter, e));
 
         mp.setOnCompletionListener(mp1 -> onCompletion(emitter, mp1));
         mp.setOnErrorListener((mp1, what, extra) -> onPlayerError(emitter, mp1, what, extra));
-    }
-
-
-    private void reportProgress(ObservableEmitter<Float> emitter, Long i) {
+        return progress;
+    }
+
+
+    private void reportProgress(ObservableEmitter<Float> emitter, MediaPlayer mp) {
+        final float progress;
         try {
-            // Ticks that arrive while paused or after stop emit nothing, so progress advances only
-            // during playback.
-            if (isPlaying()) {
-                emitter.onNext(getProgress());
+            synchronized (this) {
+                // Ticks that arrive before this player is stored, while paused, or after it has
+                // been stopped or replaced emit nothing, so a stream reports only its own playback.
+                if (player != mp || !mp.isPlaying()) {
+                    return;
+                }
+                progress = progressOf(mp);
             }
         } catch (Exception e) {    // warning: methods of MediaPlayer may throw IllegalStateException
             emitter.onError(e);
-        }
+            return;
+        }
+        emitter.onNext(progress);
     }
 
 
@@ -205,20 +278,21 @@
     }
 
 
-    private void onCompletion(ObservableEmitter<Float> emitter, MediaPlayer player) {
+    private void onCompletion(ObservableEmitter<Float> emitter, MediaPlayer mp) {
         Logger.log(TAG, "onCompletion");
 
-        // Completion waits 20 ms before the player is stopped and the stream completed; this timer
-        // is not tied to the emitter.
+        // Completion waits 20 ms before the player is released and the stream completed; this
+        // timer is not tied to the emitter, so it only touches the player that completed.
         Observable.timer(20, TimeUnit.MILLISECONDS)
-                .subscribe(time -> finishPlayback(emitter, time),
+                .subscribe(time -> finishPlayback(emitter, mp),
                         e -> forwardCompletionError(emitter, e));
 
     }
 
 
-    private void finishPlayback(ObservableEmitter<Float> emitter, Long duration) {
-        stop();
+    private void finishPlayback(ObservableEmitter<Float> emitter, MediaPlayer mp) {
+        // A play started during the 20 ms has already replaced this player and keeps playing.
+        detach(mp);
         emitter.onComplete();
     }
 
@@ -228,14 +302,15 @@
     }
 
 
-    private boolean onPlayerError(ObservableEmitter<Float> emitter, MediaPlayer player, int arg1, int arg2) {
+    private boolean onPlayerError(ObservableEmitter<Float> emitter, MediaPlayer mp, int arg1, int arg2) {
         Logger.log(TAG, "onError: %d, %s", arg1, arg2);
         emitter.onError(new Throwable("Player error: " + arg1 + ", " + arg2));
 
-        stop();
+        // Ending the stream with an error has normally released this player already; detaching it
+        // again is then a no-op, and never touches a player that belongs to another stream.
+        detach(mp);
         // Returning true tells MediaPlayer the error was handled, so it does not also call the
-        // completion listener; stop returns false here when doOnError has already stopped the
-        // player.
+        // completion listener.
         return true;
     }
 
